The crop tests only use a landscape source, a 300x100 image with vertical colour bands. Every check therefore shows that the crop window is centred horizontally. Nothing shows what happens when the surplus is in height, as with a portrait photo. In that case the window should be centred vertically: an upright source must keep its middle band, and a 1:2 cut must be split evenly above and below. This matters because many profile pictures come from portrait phone shots. Cover portrait sources both in the static crop and in the full confirm flow that writes the output file.

Today the test class builds one fixture, `stripes()`, a 300x100 bitmap with red, green and blue bands laid out left to right. The activity test writes it to `in.png`, asks for a 1:1 crop capped at 50x50, taps the second child of the button row and checks that the output is a 50x50 green square. The static test calls `CropImageActivity.crop` on the same landscape bitmap. It also uses a blank 100x400 bitmap, but only to check the size of a 1:2 cut.

So position is only ever checked on the horizontal axis. The blank tall bitmap proves that `crop(tall, 1, 2, 0, 0)` returns 100x200. A blank image cannot show which 200 rows were kept. The crop could take the top 200 rows, or compute the vertical offset wrongly, and every current assertion would still pass. The portrait case is common for avatar pictures, and it runs through the axis that has no check today.

The fix I want is a second fixture that mirrors the first: a 100x300 bitmap with red, green and blue bands stacked top to bottom. The existing landscape assertions stay exactly as they are, so the horizontal checks keep their full strength. The new fixture adds the vertical checks beside them.

I could instead parameterise `stripes()` with an orientation flag. But `stripes()` is called in three places, and a flag would add noise to each call. A separate `portraitStripes()` method, with a comment in the same style as the first, reads better and leaves the current calls alone.

The activity test for a portrait source needs the same setup as the landscape one: write a PNG to the cache dir, start the activity, dig the confirm button out of the layout. Copying that view-tree navigation into a second test would spread the guess about the layout into two places. So I pull two small helpers out of the existing test. `writePng` writes a bitmap and returns its file Uri. `confirm` finds the content root, takes its second child as the button row and clicks that row's second child. The first test then uses both helpers. Its assertions stay the same, and only the setup lines get shorter.

For the static crop I add two portrait cases. First, `crop(portraitStripes(), 1, 1, 0, 0)`. The width of 100 limits a square, so the result should be 100x100. The existing `tall` case shows that a maximum of 0 leaves the size unscaled, so no scaling happens here. The only centred window is rows 100 to 199, which is the green band. I check pixels at (50, 0) and (50, 99). Without scaling there is no filtering at the edges, so the first and last rows are safe to test. The existing `small.getPixel(0, 0)` check relies on the same fact.

Second, `crop(portraitStripes(), 1, 2, 0, 0)`. A 1:2 window at full width is 100x200, and centring it in 300 rows leaves an offset of 50. That keeps rows 50 to 249. In the result, rows 0 to 49 are red, 50 to 149 green and 150 to 199 blue. I sample (50, 10), (50, 100) and (50, 190), so each band is checked well away from its borders. Any off-by-a-few error in rounding cannot flip these checks. A crop that took the top of the image would keep rows 0 to 199 instead, and it would fail at (50, 190), which would be green rather than blue.

The new activity test repeats the landscape one with the axes swapped. The source is `portrait.png`, the output is `portrait-out.png`, the extras are the same (1:1, `as_png`, max 50x50), and then it calls confirm. The result should be RESULT_OK, the activity should be finishing, and the decoded file should be 50x50. Because the output is scaled down from 100 to 50, I sample inside the image, at (25, 5) and (25, 45), just as the landscape test samples at x = 5 and x = 45. Both pixels come from the middle source rows, so both should be pure green. I use different file names from the first test so that one test cannot read the other's leftover output.

For clarity, compare the two setups. With the present landscape fixture, the square crop keeps columns 100 to 199 of a 300-wide image. With the new portrait fixture, it keeps rows 100 to 199 of a 300-tall image. In both cases the output is all green. Red, green and blue are distinct, so a window placed on the wrong axis, or off-centre, gives a different colour at the sampled pixel. The assertions cannot pass by accident.

The `confirm` helper keeps the current guess that the confirm button is child 1 of child 1 of the content root. That guess is already in the first test, and now it lives in one place. If the layout changes, only the helper needs to change. It takes an `Activity` rather than `CropImageActivity`, because it only uses `findViewById`. `Activity` is already imported for the result-code constants.

There are no production changes. The missing-source test is untouched. No existing assertion is dropped or loosened, and every added check is a new pin on vertical centring in both the static crop and the confirm path.

@@ -41,16 +41,38 @@
         return bitmap;
     }
 
+    /** 100x300: red top third, green middle third, blue bottom third. */
+    private static Bitmap portraitStripes() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 300; y++) {
+            int color = y < 100 ? Color.RED : y < 200 ? Color.GREEN : Color.BLUE;
+            for (int x = 0; x < 100; x++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+        return bitmap;
+    }
+
+    private static Uri writePng(Bitmap bitmap, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Taps the confirm button of the activity's button row. */
+    private static void confirm(Activity activity) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup buttons = (ViewGroup) root.getChildAt(1);
+        buttons.getChildAt(1).performClick();
+    }
+
     @Test
     public void confirmWritesTheSquareCentreScaledToTheMaximum() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File in = new File(dir, "in.png");
-        File out = new File(dir, "out.png");
-        try (FileOutputStream os = new FileOutputStream(in)) {
-            stripes().compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out.png");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class);
-        intent.setData(Uri.fromFile(in));
+        intent.setData(writePng(stripes(), "in.png"));
         intent.putExtra("output", Uri.fromFile(out));
         intent.putExtra("as_png", true);
         intent.putExtra("aspect_x", 1);
@@ -59,9 +81,7 @@
         intent.putExtra("max_y", 50);
         CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
 
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup buttons = (ViewGroup) root.getChildAt(1);
-        buttons.getChildAt(1).performClick();
+        confirm(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -70,6 +90,30 @@
         assertEquals(50, result.getHeight());
         assertEquals(Color.GREEN, result.getPixel(5, 25));
         assertEquals(Color.GREEN, result.getPixel(45, 25));
+    }
+
+    @Test
+    public void confirmTakesTheVerticalCentreOfAPortraitSource() throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "portrait-out.png");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class);
+        intent.setData(writePng(portraitStripes(), "portrait.png"));
+        intent.putExtra("output", Uri.fromFile(out));
+        intent.putExtra("as_png", true);
+        intent.putExtra("aspect_x", 1);
+        intent.putExtra("aspect_y", 1);
+        intent.putExtra("max_x", 50);
+        intent.putExtra("max_y", 50);
+        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+
+        confirm(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Bitmap result = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(50, result.getWidth());
+        assertEquals(50, result.getHeight());
+        assertEquals(Color.GREEN, result.getPixel(25, 5));
+        assertEquals(Color.GREEN, result.getPixel(25, 45));
     }
 
     @Test
@@ -86,6 +130,19 @@
         Bitmap whole = CropImageActivity.crop(stripes(), 0, 0, 150, 150);
         assertEquals(150, whole.getWidth());
         assertEquals(50, whole.getHeight());
+
+        Bitmap square = CropImageActivity.crop(portraitStripes(), 1, 1, 0, 0);
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        assertEquals(Color.GREEN, square.getPixel(50, 0));
+        assertEquals(Color.GREEN, square.getPixel(50, 99));
+
+        Bitmap half = CropImageActivity.crop(portraitStripes(), 1, 2, 0, 0);
+        assertEquals(100, half.getWidth());
+        assertEquals(200, half.getHeight());
+        assertEquals(Color.RED, half.getPixel(50, 10));
+        assertEquals(Color.GREEN, half.getPixel(50, 100));
+        assertEquals(Color.BLUE, half.getPixel(50, 190));
     }
 
     @Test
